Only the password and WeChat logins show the "logging in" indicator. Sending an SMS code, logging in with an SMS code, automatic login from a scan, and resetting a forgotten password run with nothing on screen. On a slow network the user gets no feedback and can tap the button again, firing a duplicate request. Screens that want it should be able to ask for an indicator with their own text on these requests, and it must always be closed when the request ends. Existing callers that pass nothing extra must behave exactly as they do now.

The presenter already has a clear convention for progress. `LoginWithPwd`, `LoginWithPwdAndCode`, `getdoWeChatLogin` and `getwxBindPhone` call `loginView.showProgress("正在登录")` before handing the request to `CommBiz`. Both callbacks then call `loginView.closeProgress()` before anything else. The header comment promises that these two calls arrive as a pair.

Four other network calls never touch the indicator: `Logincode`, `loginuser`, `APPutoLogin` and `UpdatePwdForForget`. Three of their doc comments say so outright. `loginuser` is described as "Same flow as LoginWithPwd but with no progress indicator". `APPutoLogin` "unlike the password logins, shows no progress indicator". For `UpdatePwdForForget` the comment says "no progress indicator is shown". Nothing prevents a second tap while one of these is in flight, and the user sees nothing happen until the callback fires.

I can't simply add `showProgress` to these four methods. The welcome screen calls `APPutoLogin` on startup, and it probably doesn't want a dialog there. `WxBindingPhoneActivity` calls `Logincode(..., null, null)` and may have its own feedback. Forcing the indicator on every caller would change what existing screens see, and the task says current callers must stay as they are. So the indicator has to be opt-in per call. The caller chooses the text, because "正在登录" is wrong for sending a code or resetting a password.

The code suggests two shapes. One is a boolean flag plus a fixed message. The other is a nullable message string, where null means no indicator. I prefer the nullable string. The text has to vary by screen anyway, and a flag would still need a second parameter for the text or a single hard-coded message. I also considered having the presenter pick the text per method. That would bake presentation strings into more places than the existing hard-coded "正在登录" does. With a string parameter, the caller decides both whether and what.

For each of the four methods, the current signature stays and becomes a one-line delegation to a new overload with a trailing `progressMsg`, passing null. Each overload keeps the name of the method it extends. The parameter counts differ: 3 becomes 4 for `Logincode`, `APPutoLogin` and `UpdatePwdForForget`, and 4 becomes 5 for `loginuser`. That means no existing call becomes ambiguous. `Logincode(et_phone.getText().toString(), null, null)` still has three arguments and still binds to the three-argument version. The login screen's four-argument `loginuser` call binds to the original too.

To keep the pairing safe, I'll add two small private helpers next to the constructor. `openProgressIfAsked` calls `showProgress` only when the message is non-null. `closeProgressIfAsked` calls `closeProgress` only under the same condition. Because both are keyed on the same captured `progressMsg`, a request that never opened the indicator can never close one. That matters because an unpaired `closeProgress` might dismiss an indicator another request opened. The parameter is declared `final` so the anonymous `RequestCall` can read it, whatever language level the project compiles against.

Callback ordering follows the existing password login: close first, then report. In `Logincode`'s failure path the order becomes `closeProgressIfAsked`, then `loginFail(errorMsg+"")`, then `logincodeNo()`. The existing comment that `logincodeNo` runs after `loginFail` stays true. With a null message, the first step does nothing, so the sequence is exactly today's.

Nothing about results or texts changes. `loginuser` and `APPutoLogin` still pass the parsed model to `loginOK` and the message with `+""` to `loginFail`. `UpdatePwdForForget` still reports success through `loginOK`. `Logincode` still reports through `logincode` and `logincodeNo`. None of these four ever had a code-based marker, and none gets one now. The `"pwd"` mapping for code 1 and the `"WEIXIN"` mapping for code 3 belong to other methods, which I leave alone. The `Log.v("zsj", ...)` lines stay where they are.

Example under the present lines: `loginuser(m, "1234", id, ver)` failing with `failed("expired", 2)` gives one view call, `loginFail("expired")`, and no indicator at any point. Under the new lines, the same four-argument call goes through `loginuser(m, "1234", id, ver, null)`. The null message makes both helpers do nothing, so the view again sees only `loginFail("expired")`. With the five-argument form and "正在登录", the view sees `showProgress("正在登录")` before the request. When the failure comes back it sees `closeProgress()` and then `loginFail("expired")`.

A second example, `Logincode(m, c, g, "发送中")` succeeding with response `"ok"`, gives `showProgress("发送中")`, then `closeProgress()`, then `logincode("ok")`. Today's three-argument `Logincode(m, c, g)` with the same response gives only `logincode("ok")`, before and after.

Edge cases: an empty string is not null, so it opens an indicator with empty text. I keep the rule strictly "null means none" rather than inventing a second meaning for some particular string, because the caller controls the text. If `CommBiz` ever invokes a callback twice, the indicator would be closed twice. That risk already exists in the password paths and isn't something this change introduces. The view is still required to be non-null, as the field comment says.

Several comments become false and must be mended. The `loginuser` doc will say the original signature shows no indicator and the overload shows one when given text. `APPutoLogin`'s doc loses its flat "shows no progress indicator" claim in the same way. `UpdatePwdForForget`'s doc will say no indicator is shown unless a message is passed. The class header's description of paired show and close calls stays accurate, and now covers more methods.

A test with a recording fake `LoginView` and a stubbed `RequestCall` invocation should pin down three things for each of the four methods. The original signature produces no `showProgress` or `closeProgress` on either success or failure. The overload with a non-null message produces exactly one `showProgress` with that text and exactly one `closeProgress`, and `closeProgress` comes before the outcome callback. For `Logincode` failure, the full order with a message is closeProgress, loginFail, logincodeNo.

The callers need no changes to keep compiling and behaving as today. Later, the login screen's SMS login and the forgot-password screen can switch to the overloads with suitable text.

@@ -29,6 +29,26 @@
             this.loginView = loginLookPasswordView;
         }
 
+        /**
+         * Opens the progress indicator with the given text, or does nothing when the text is null,
+         * so requests made without a message keep their silent behaviour.
+         */
+        private void openProgressIfAsked(String progressMsg) {
+            if (progressMsg != null) {
+                loginView.showProgress(progressMsg);
+            }
+        }
+
+        /**
+         * Closes the indicator only when openProgressIfAsked opened it for the same message, so
+         * showProgress and closeProgress stay paired.
+         */
+        private void closeProgressIfAsked(String progressMsg) {
+            if (progressMsg != null) {
+                loginView.closeProgress();
+            }
+        }
+
 
         /**
          * On success nothing is passed to the view and the VersionEntity is not kept; only a
@@ -54,14 +74,25 @@
 //========================用户登录===========================================
 
         public void Logincode(String Mobile,String CodeStr,String MbrGuid) {
+            Logincode(Mobile,CodeStr,MbrGuid,null);
+        }
+
+        /**
+         * Same request as Logincode, but a non-null progressMsg is shown while the code is sent
+         * and closed before the view hears the outcome. Passing null shows no indicator.
+         */
+        public void Logincode(String Mobile,String CodeStr,String MbrGuid,final String progressMsg) {
+            openProgressIfAsked(progressMsg);
             CommBiz.instance().Logincode(Mobile,CodeStr,MbrGuid,new RequestCall<String>() {
                 @Override
                 public void success(String o) {
+                    closeProgressIfAsked(progressMsg);
                     loginView.logincode(o);
                 }
 
                 @Override
                 public void failed(String errorMsg, int code) {
+                    closeProgressIfAsked(progressMsg);
                     // 请求失败
                     loginView.loginFail(errorMsg+"");
                     // Runs after loginFail, so both view calls happen, in that order, for each
@@ -93,18 +124,29 @@
         }
         /**
          * Same flow as LoginWithPwd but with no progress indicator and no code-based message
-         * replacement.
+         * replacement. Use the overload with a progressMsg to show an indicator.
          */
         public void loginuser(String Mobile,String Password,String MbrGuid,String AppType) {
+            loginuser(Mobile,Password,MbrGuid,AppType,null);
+        }
+
+        /**
+         * Like loginuser, but a non-null progressMsg opens the indicator before the request and
+         * both callbacks close it first; null shows nothing.
+         */
+        public void loginuser(String Mobile,String Password,String MbrGuid,String AppType,final String progressMsg) {
+            openProgressIfAsked(progressMsg);
             CommBiz.instance().loginuser(Mobile,Password,MbrGuid,AppType,new RequestCall<LoginCodeMemberModel>() {
                 @Override
                 public void success(LoginCodeMemberModel o) {
+                    closeProgressIfAsked(progressMsg);
                     loginView.loginOK(o);
 
                 }
 
                 @Override
                 public void failed(String errorMsg, int code) {
+                    closeProgressIfAsked(progressMsg);
                     // 请求失败
                     Log.v("zsj",errorMsg+"");
                     loginView.loginFail(errorMsg+"");
@@ -191,18 +233,29 @@
     }
         /**
          * Sends scanMobile, Mobile and Code and, unlike the password logins, shows no progress
-         * indicator.
+         * indicator unless the overload is given a progressMsg.
          */
         public void APPutoLogin(String scanMobile,String Mobile,String Code) {
+            APPutoLogin(scanMobile,Mobile,Code,null);
+        }
+
+        /**
+         * Like APPutoLogin, but a non-null progressMsg opens the indicator before the request and
+         * both callbacks close it first; null shows nothing.
+         */
+        public void APPutoLogin(String scanMobile,String Mobile,String Code,final String progressMsg) {
+            openProgressIfAsked(progressMsg);
             CommBiz.instance().APPutoLogin(scanMobile,Mobile,Code,new RequestCall<LoginCodeMemberModel>() {
                 @Override
                 public void success(LoginCodeMemberModel o) {
+                    closeProgressIfAsked(progressMsg);
                     loginView.loginOK(o);
 
                 }
 
                 @Override
                 public void failed(String errorMsg, int code) {
+                    closeProgressIfAsked(progressMsg);
                     // 请求失败
                     Log.v("zsj",errorMsg+"");
                     loginView.loginFail(errorMsg+"");
@@ -270,17 +323,29 @@
 
     /**
      * A successful password reset is reported through loginOK with the returned member model, the
-     * same callback a login uses, and no progress indicator is shown.
+     * same callback a login uses, and no progress indicator is shown unless the overload is given
+     * a progressMsg.
      */
     public void UpdatePwdForForget(String Mobile,String CodeStr,String PassWord) {
+        UpdatePwdForForget(Mobile, CodeStr, PassWord, null);
+    }
+
+    /**
+     * Like UpdatePwdForForget, but a non-null progressMsg opens the indicator before the request
+     * and both callbacks close it first; null shows nothing.
+     */
+    public void UpdatePwdForForget(String Mobile,String CodeStr,String PassWord,final String progressMsg) {
+        openProgressIfAsked(progressMsg);
         CommBiz.instance().UpdatePwdForForget(Mobile, CodeStr, PassWord, new RequestCall<LoginCodeMemberModel>() {
             @Override
             public void success(LoginCodeMemberModel loginCodeMemberModel) {
+                closeProgressIfAsked(progressMsg);
                 loginView.loginOK(loginCodeMemberModel);
             }
 
             @Override
             public void failed(String errorMsg, int code) {
+                closeProgressIfAsked(progressMsg);
                 // 请求失败
                 Log.v("zsj",errorMsg+"");
                 loginView.loginFail(errorMsg+"");
